The tests of the Cosmos page's messages are too forgiving. The album details test is meant to prove that the panel shows the album asked for last, yet it passes as soon as the new title appears anywhere, even if the previous album is still on screen. It also never goes back to an album already seen. Toasts and album details are only tried on separate pages, so nothing shows that one leaves the other alone. Please make the tests catch a stale album and cover both kinds of message on one open page. No existing check should be lost.

The album test posts an open-ent-info message for "Paper Sessions", waits for that title, clicks ivClose, posts a second message for "Night Drive" and waits until the shown text contains "Night Drive". Its final condition is purely positive. It proves that the new title arrived, but says nothing about whether the old one left, although the test's name promises the album asked for last.

Two possible screens make the gap concrete. If the text after the second message holds "Night Drive" and no "Paper Sessions", the present condition is true, and rightly so. If it holds both titles, because the panel appended a second entry or left a stale one behind, the present condition is still true and the test passes. I want the second screen to fail. With a condition that asks for "Night Drive" to be present and "Paper Sessions" to be absent, the first screen still gives true and the second gives false.

I put both halves into one wait rather than waiting for the new title and then asserting once that the old one is missing. The page may update in more than one step, and a single assertion taken between two steps would make the test flaky. A joint wait only ends when one evaluation of the condition finds the new title there and the old one gone. If that never happens, the wait should fail in the same way as the other waits here, which is probably by running out of time.

There is a second hole: the test only ever moves forward to an album it has not seen. A panel that ignored a request for an album it had already displayed would pass. So after "Night Drive" I close the panel again, ask for "Paper Sessions" once more, and wait for that title with "Night Drive" gone. The present lines never send such a third message. With the new ones, a panel stuck on "Night Drive" gives false for that last condition, since the wanted title is missing and the unwanted one is still there.

The obvious alternative is to check straight after each click on ivClose that the title has vanished. I hold back from that. Whether the page hides the panel, removes it or slides it out of sight still has to be checked, and a panel that is merely moved away might keep its text in what Jobs.shown reports. Comparing the two albums after the next message arrives avoids that question, because by then the panel's content should have been replaced, however it was closed.

The other gap is between the two kinds of message. The show-toast message is posted on the page reached from the banner, while the open-ent-info messages go to a page opened directly. No page ever receives both. Since both travel through the same "Android" interface object, a handler that reset the page on every message could slip past. One new case covers this: it opens the page, asks for "Paper Sessions", waits for it, posts a toast with the text "Saved" while the panel is open, checks the toast, and then checks that the album is still displayed.

That case then posts a second toast, "Removed", and expects it to be the latest. With only "Saved" in play, a toast text fixed somewhere would satisfy the check. With two different texts, a result of "Saved" after the second message is a failure. The comparison happens immediately after the post, as the banner test already does with its own toast, so I assume nothing new about timing.

With more messages to send, the escaped JSON strings become a burden. I give each kind a small helper that takes only the varying part, the toast text or the album title, and builds the message around it. For "Saved" the result is the same string as the literal in use now, and likewise for "Paper Sessions" and "Night Drive", so what the page receives does not change. The helpers do no escaping, which is fine for plain titles like these; a title containing a quotation mark would need more care, and I have no case that uses one.

The cast through flWebviewContainer to its first child is also written out twice, and the new case would make it three times. I move it to one place, together with the lookup of the interface object. The banner test still needs the WebView itself, because it compares the last loaded URL, so the view and the interface stay separately reachable. That URL check and the "Saved" assertion remain as they are.

The opening comment has to follow. It speaks of two tests, and of the other test posting two album messages. There will be three tests, and the album test will post three messages, so I describe the stricter check and the mixed case there. The remark that one interface object serves both messages needs the same correction.

What these tests should pin down is narrow: the last album asked for is the only one of the two on screen, an earlier album can be asked for again, and a toast does not disturb open details. The absence check relies on Jobs.shown reporting the page's current text rather than a history of it, which its use in the existing waits suggests but which is worth confirming.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the Cosmos web page. One waits until the server config turns Cosmos on
+ * Three Robolectric tests of the Cosmos web page. One waits until the server config turns Cosmos on
  * and opens More channels, then checks that the list has exactly one header, the banner. It clicks
  * that banner and checks that the Cosmos page loads its fixed URL. It also checks that a
  * show-toast message posted to the page's "Android" JavaScript interface appears as a toast. The
- * other test opens the Cosmos page directly and posts two open-ent-info messages for albums,
- * closing the info panel between them. It checks that each album's title is shown in turn.
+ * second test opens the Cosmos page directly and posts three open-ent-info messages for two albums,
+ * closing the info panel between them. It checks that each album's title is shown in turn, without
+ * the other's. The third test posts messages of both kinds to one page and checks that toasts leave
+ * the open album details alone.
  */
 package com.talderex.radio.ui;
 
@@ -72,14 +74,12 @@
         list.getWrappedList().getChildAt(0).performClick();
 
         Activity cosmos = Jobs.open(more);
-        // The WebView is reached as the container's first child.
-        WebView page = (WebView) ((ViewGroup) cosmos.findViewById(R.id.flWebviewContainer)).getChildAt(0);
+        WebView page = webViewOf(cosmos);
         // The shadow records the URL the WebView was told to load, including the panels, back
         // button and card limit in its query.
         assertEquals("https://cosmos.radio.example/cosmos/?panels=sidemenu:0|player:0&nofeed=1&leftbtn=back&maxcards=2",
                 shadowOf(page).getLastLoadedUrl());
-        ((CosmosInterface) shadowOf(page).getJavascriptInterface("Android"))
-                .postMessage("{\"id\":\"show-toast\",\"data\":{\"msg\":\"Saved\"}}");
+        postToast(interfaceOf(cosmos), "Saved");
         // The message's data.msg text is what the toast shows.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
@@ -88,16 +88,56 @@
     public void albumDetailsShowTheAlbumAskedForLast() throws Exception {
         UIUtils.startCosmosActivity(host, null);
         Activity cosmos = Jobs.open(host);
-        WebView page = (WebView) ((ViewGroup) cosmos.findViewById(R.id.flWebviewContainer)).getChildAt(0);
-        // One interface object is taken and used for both messages.
-        CosmosInterface js = (CosmosInterface) shadowOf(page).getJavascriptInterface("Android");
-        js.postMessage("{\"id\":\"open-ent-info\",\"data\":{\"type\":\"Release\",\"fmData\":{\"title\":\"Paper Sessions\"}}}");
+        // One interface object is taken and used for every message.
+        CosmosInterface js = interfaceOf(cosmos);
+        postAlbum(js, "Paper Sessions");
         Jobs.waitUntil(() -> Jobs.shown(cosmos).contains("Paper Sessions"));
         // the panel is closed, then another album's details are asked for
         cosmos.findViewById(R.id.ivClose).performClick();
-        js.postMessage("{\"id\":\"open-ent-info\",\"data\":{\"type\":\"Release\",\"fmData\":{\"title\":\"Night Drive\"}}}");
-        // Waiting for the new title, not for the old one to vanish, shows that the panel reflects
-        // the second message's data.
-        Jobs.waitUntil(() -> Jobs.shown(cosmos).contains("Night Drive"));
+        postAlbum(js, "Night Drive");
+        // The new title must be there and the old one gone, so a stale album fails the test.
+        waitForAlbum(cosmos, "Night Drive", "Paper Sessions");
+        // an album that was shown before can be asked for again
+        cosmos.findViewById(R.id.ivClose).performClick();
+        postAlbum(js, "Paper Sessions");
+        waitForAlbum(cosmos, "Paper Sessions", "Night Drive");
+    }
+
+    @Test
+    public void toastsLeaveOpenAlbumDetailsAlone() throws Exception {
+        UIUtils.startCosmosActivity(host, null);
+        Activity cosmos = Jobs.open(host);
+        CosmosInterface js = interfaceOf(cosmos);
+        postAlbum(js, "Paper Sessions");
+        Jobs.waitUntil(() -> Jobs.shown(cosmos).contains("Paper Sessions"));
+        // Both toasts are posted while the panel is open.
+        postToast(js, "Saved");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Jobs.waitUntil(() -> Jobs.shown(cosmos).contains("Paper Sessions"));
+        postToast(js, "Removed");
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page's WebView, which is its container's first child. */
+    private static WebView webViewOf(Activity cosmos) {
+        return (WebView) ((ViewGroup) cosmos.findViewById(R.id.flWebviewContainer)).getChildAt(0);
+    }
+
+    /** The object that the page's scripts know as "Android". */
+    private static CosmosInterface interfaceOf(Activity cosmos) {
+        return (CosmosInterface) shadowOf(webViewOf(cosmos)).getJavascriptInterface("Android");
+    }
+
+    private static void postToast(CosmosInterface js, String msg) throws Exception {
+        js.postMessage("{\"id\":\"show-toast\",\"data\":{\"msg\":\"" + msg + "\"}}");
+    }
+
+    private static void postAlbum(CosmosInterface js, String title) throws Exception {
+        js.postMessage("{\"id\":\"open-ent-info\",\"data\":{\"type\":\"Release\",\"fmData\":{\"title\":\"" + title + "\"}}}");
+    }
+
+    /** Waits until the page shows the wanted album's title and no longer the other one's. */
+    private static void waitForAlbum(Activity cosmos, String wanted, String other) throws Exception {
+        Jobs.waitUntil(() -> Jobs.shown(cosmos).contains(wanted) && !Jobs.shown(cosmos).contains(other));
     }
 }
